The note dialog barely tracks what the user has changed. Only the first change to the content field swaps the delete button for cancel. Editing just the title leaves delete showing, and undoing an edit never brings delete back. Saving rewrites an untouched existing note and stamps a new updated time. Saving a blank new note stores an empty annotation. The annotation also has to be set before the dialog is first shown.

The dialog should judge edits against the values it loaded, for both fields and at all times. It should write only when there is something to write. Supplying a note after creation should refill it.

Today onCreate fills the title and content fields from the annotation, if one is set. It then makes either the delete or the cancel button visible. Delete shows when there is an annotation and isNew is false; otherwise cancel shows. After that, one TextWatcher is attached to contentText alone. The first afterTextChanged hides delete and shows cancel when an annotation exists, and then the watcher unregisters itself. From then on the dialog never looks at the fields again until the user presses a button.

That design has three visible gaps. The title field is not watched at all, so a user can rename an existing note and still see delete. The watcher also fires once and is then gone, so the button state is a latch rather than a reflection of the fields. If the user types a character into the content and removes it, the note is back to what it was, but delete stays hidden.

The third gap is in doSave. It always writes when an annotation is present. For an existing note it calls update with a fresh System.currentTimeMillis, even if nothing was touched, so opening a note and pressing save bumps its updated time for no reason. For a new note it calls save even when both fields are empty, which leaves a blank note on the page. In both cases it also reloads the page model.

I want the dialog to carry one baseline: the title and content text as they stand right after the annotation is bound. One method, hasChanges, compares both fields with that baseline. The buttons are derived from it. Delete is offered only for an existing note (annotation set, isNew false) whose fields still match the baseline. In every other case cancel is offered. That single rule reproduces today's initial state and today's state after an edit. It also covers the title and the undo case, which today's code gets wrong.

To keep the rule in force, the watcher no longer removes itself. The same TextWatcher instance is registered on both titleText and contentText. Its afterTextChanged simply calls updateButtons. The field comment on textWatcher, which says it is kept so it can unregister itself, becomes false and has to say that it listens for the life of the dialog. The comment on isNew mentions onCreate choosing the button; that now happens in updateButtons, so that comment changes too.

updateButtons sets both buttons explicitly, one VISIBLE and the other GONE. The present code only ever turns one of them on at creation. It probably relies on the layout starting both as gone. Setting both every time makes the outcome independent of that and of the order of edits.

For the baseline I read the fields back after filling them, rather than copying annotation.getTitle() and annotation.getContent(). That avoids any question of null values from the annotation: setText with null shows an empty field, and the baseline is then whatever the field really shows. It also gives a sensible baseline when there is no annotation: the fields keep their layout text exactly as now, and that text becomes the baseline. hasChanges calls equals on the field text against the stored string, so a baseline that is still null during a rebind cannot throw.

Filling the fields is moved into bindAnnotation, which onCreate calls before attaching the watcher. Filling therefore does not count as an edit. setAnnotation also calls bindAnnotation when the views already exist, which I detect by titleText being non-null. So a dialog that has already been created can be given a note and will refill itself. The caller creates the dialog, calls setAnnotation and only then shows it. That path still goes through onCreate exactly as before, and nothing it gets changes. On a later rebind the watcher is attached, so setText triggers updateButtons against the old baseline. That is harmless, because bindAnnotation finishes by recording the new baseline and calling updateButtons once more.

In doSave the write now happens only when hasSomethingToSave agrees. For an existing note that means hasChanges is true. For a new note it means the title or the content has non-whitespace text, which I check with trim().length() rather than comparing against a literal. When there is nothing to save, the annotation is not touched, no updated time is set, the page model is not reloaded, and the dialog still dismisses, as every button does today. The doSave javadoc has to describe both skip cases.

The alternative the code suggests is to keep the latch and just register the same one-shot watcher on the title too. That fixes the title case but not the undo case. It also still gives doSave no way to know whether anything changed. It would also need care because both fields would share one self-removing watcher. A baseline comparison answers all three questions with one piece of state, so I prefer it.

doDelete stays as it is. Delete is only reachable while the fields match the baseline, so there is no pending edit to lose. doCancel likewise just dismisses.

Example one: an existing note with title "Intro" and content "abc". Today, typing "d" into the content and then deleting it leaves cancel showing and delete hidden. Pressing save then calls update and sets a new updated time although the stored text is identical. With the new lines, "abcd" shows cancel and going back to "abc" shows delete again. Pressing save at that point writes nothing and only dismisses. Changing only the title to "Intro 2" today leaves delete visible; with the new lines it hides delete and shows cancel.

Example two: the activity opens a new note with isNew true, and the user presses save with both fields empty or only spaces. Today that calls save and reloads the page model, adding an empty note. With the new lines nothing is stored and the dialog closes. If the new annotation came with a prefilled title, that title is non-blank, so the note is still saved as today.

A test should pin down several things. Delete shows initially for an existing note and cancel for a new one. Editing either field flips to cancel. Restoring the original text flips back. Save on an unchanged existing note never reaches update. Save on a blank new note never reaches save. Save on an edited note still writes and reloads. setAnnotation on an already created dialog refills both fields and resets the buttons. The file header comment also has to be rewritten to describe the baseline behaviour and the relaxed ordering of setAnnotation.

@@ -1,9 +1,14 @@
 /*
  * A dialog for editing a note annotation's title and content. The caller constructs it with a page
- * model and an isNew flag, then must call setAnnotation before the dialog is shown, because
- * onCreate reads the annotation to fill the fields and pick the visible button. Saving writes
- * through save or update depending on isNew, and deleting removes the note. Both then reload the
- * page model so the page reflects the change, and every button dismisses the dialog.
+ * model and an isNew flag and passes the note through setAnnotation. The fields are filled from the
+ * annotation when the dialog is created, or at once if setAnnotation comes after that, and the
+ * text they hold then is the baseline for spotting edits. While both fields match that baseline an
+ * existing note offers delete; once either field differs, cancel is offered instead, and returning
+ * both fields to their loaded text brings delete back. Saving writes through save or update
+ * depending on isNew, but only when there is something to write: an existing note left unchanged
+ * is not rewritten and keeps its updated time, and a new note with a blank title and blank content
+ * is not stored. Deleting removes the note. Writes and deletes then reload the page model so the
+ * page reflects the change, and every button dismisses the dialog.
  */
 package com.altelin.android.video.annotations;
 
@@ -25,8 +30,8 @@
     private PageModel pageModel;
     private NoteAnnotation annotation;
     /**
-     * Chooses between save and update in doSave, and whether onCreate shows the delete or the
-     * cancel button.
+     * Chooses between save and update in doSave, whether a blank note is worth storing, and whether
+     * updateButtons may offer the delete button at all.
      */
     private boolean isNew;
 
@@ -35,9 +40,15 @@
     private Button cancelButton;
     private Button deleteButton;
     /**
-     * Kept in a field so the watcher can unregister itself after the first edit.
+     * Listens to both fields for the life of the dialog and refreshes the buttons on every edit.
      */
     private TextWatcher textWatcher;
+    /**
+     * Title and content text as they stood right after the annotation was bound; hasChanges
+     * compares the fields against these.
+     */
+    private String loadedTitle;
+    private String loadedContent;
 
     public NoteDialog(Context ctx, PageModel pageModel, boolean isNew) {
         super(ctx);
@@ -73,18 +84,7 @@
             }
         });
         titleText = (EditText)findViewById(R.id.annot_note_title);
-        if (annotation != null) {
-            titleText.setText(annotation.getTitle());
-        }
         contentText = (EditText)findViewById(R.id.annot_note_content);
-        if (annotation != null) {
-            contentText.setText(annotation.getContent());
-        }
-        // An existing note shows delete; a new note or a missing annotation shows cancel instead.
-        if (annotation!=null && !isNew)
-            deleteButton.setVisibility(View.VISIBLE);
-        else
-            cancelButton.setVisibility(View.VISIBLE);
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,16 +96,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The first content change swaps the delete button for cancel. The watcher then
-                // removes itself, so this runs at most once per dialog creation.
-                if(annotation!=null){
-                    deleteButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                contentText.removeTextChangedListener(textWatcher);
+                // Every change to either field re-checks the buttons, so undoing an edit by hand
+                // brings the delete button back.
+                updateButtons();
             }
         };
-
+        // Bind before listening, so filling the fields does not count as an edit.
+        bindAnnotation();
+        titleText.addTextChangedListener(textWatcher);
         contentText.addTextChangedListener(textWatcher);
 
     }
@@ -116,6 +114,52 @@
 
     public void setAnnotation(NoteAnnotation annotation) {
         this.annotation = annotation;
+        // Before onCreate the fields do not exist yet, and onCreate binds the annotation itself.
+        if (titleText != null) {
+            bindAnnotation();
+        }
+    }
+
+    /**
+     * Fills the fields from the annotation, if any, and records what they then show as the
+     * baseline for hasChanges.
+     */
+    private void bindAnnotation() {
+        if (annotation != null) {
+            titleText.setText(annotation.getTitle());
+            contentText.setText(annotation.getContent());
+        }
+        loadedTitle = titleText.getText().toString();
+        loadedContent = contentText.getText().toString();
+        updateButtons();
+    }
+
+    /**
+     * True when either field differs from the text it held right after the annotation was bound.
+     */
+    private boolean hasChanges() {
+        return !titleText.getText().toString().equals(loadedTitle)
+                || !contentText.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * An existing, unedited note offers delete; a new note, a missing annotation or any pending
+     * edit offers cancel instead.
+     */
+    private void updateButtons() {
+        boolean offerDelete = annotation != null && !isNew && !hasChanges();
+        deleteButton.setVisibility(offerDelete ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(offerDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new note is worth storing when its title or content holds more than whitespace; an
+     * existing note only when one of its fields was changed.
+     */
+    private boolean hasSomethingToSave(String title, String content) {
+        if (isNew)
+            return title.trim().length() > 0 || content.trim().length() > 0;
+        return hasChanges();
     }
 
     private void doCancel() {
@@ -123,13 +167,15 @@
     }
 
     /**
-     * With no annotation set, nothing is stored and the dialog just closes. The updated time is
-     * taken in milliseconds from System.currentTimeMillis.
+     * With no annotation set, nothing is stored and the dialog just closes. The same happens for an
+     * existing note whose fields are unchanged, which keeps its updated time, and for a new note
+     * whose title and content are both blank. The updated time is taken in milliseconds from
+     * System.currentTimeMillis.
      */
     private void doSave() {
         String title = titleText.getText().toString();
         String content = contentText.getText().toString();
-        if (this.annotation != null) {
+        if (this.annotation != null && hasSomethingToSave(title, content)) {
             annotation.setTitle(title);
             annotation.setContent(content);
             annotation.setUpdated(System.currentTimeMillis());
